When the share sheet cannot start a share, the failure goes unreported or is reported badly. If the sheet's launch intent cannot be read, it closes without telling the plugin anything, so the caller waits forever. If the shared image is missing when Weibo, QQ or QZone is picked, for example after the process was recreated, the app crashes instead of reporting. A failed JPEG encode passes silently. A save error is reported only by its bare exception message, which may be null. Every such failure should close the sheet and reach the caller with a message that says what went wrong.

The sheet's outcomes reach SocialPlugin in two ways. Weibo's callbacks and the QQ listener post a delayed report and then a finisher. onBackPressed closes the activity and posts SdkUtils.failureResult("cancelled") straight to SocialPlugin.getSocialInstance().postShareResult. Any path that closes the sheet without one of these leaves the plugin with no answer. The failure paths inside this class are where that happens.

The first gap is in onCreate. When reading the "try" extra throws, the catch calls this.finish() and returns. Nothing is posted, so the plugin, which started the activity and set SocialShareActivity.bitmap beforehand, never learns that the share ended. I want that catch to close the sheet and then post a failure that carries the throwable's text, just as a back press does.

The second gap is in startShare. The type 3 branch calls weiboHandler.shareMessage after setImageData(bitmap). The QQ and QZone branch calls bitmap.compress and later shareHelper.shareToQQ or shareToQzone. bitmap is a static field that SocialPlugin assigns before launching. If the process dies while the sheet is open and Android recreates the activity, the field is probably null. weiboHandler and shareHelper are set only when their enable flags are on, so in practice they are null only when a type shows up that its flag did not add. Today each of these cases ends in a NullPointerException from a click handler, which takes the app down instead of reporting a failed share.

The third gap is the file write. The bitmap.compress result is ignored, so a false return still puts the path of an empty or partial file into params and hands it to QQ. The stream is closed only on the success path, so an IOException from the write leaks the descriptor. The catch reports new ShareResult(e.getMessage()), and that message can be null or say nothing about which step failed.

I see two reporting routes, and I pick between them by whether a share has started. When a handle or the image is missing, nothing has started, so I add a small private method that closes the sheet and posts SdkUtils.failureResult with a message to SocialPlugin. It runs finish() first and posts the result after it, the same order onBackPressed uses. onCreate's catch uses the same method. The file-saving failures already go through shareCallback.onError, which posts its own delayed report and finisher, so they stay on that route and only their messages improve. Moving them to the new method would change how the existing QQ error is delivered, and the task does not ask for that.

Every new failure path in startShare still returns true. The javadoc says false means WeChat, which SocialPlugin sends itself once the sheet hands back the type. Returning false from a failed QQ pick would probably lead the click handling to treat it as that hand-back, so true ("the pick was handled") stays the rule. The WeChat and unknown-type result of false is untouched. I update the javadoc and the two inline comments so they describe the reporting.

Messages name the target: "weibo" for type 3, and "qq" or "qzone" for types 4 and 5. That lets a caller tell which pick failed. The IOException text becomes "failed to save share image: " plus e.toString(), which carries the exception class even when getMessage() is null. A false from compress reports "failed to encode share image as JPEG: " with the file path. The stream moves out of the try into a nullable local. After a successful close it is set back to null, and a finally block closes it quietly if it is still open. A second close failure adds nothing useful to the error already reported.

Two examples. Say QQ is picked with bitmap null. Today createImageFile makes a file, a FileOutputStream opens on it, and bitmap.compress throws a NullPointerException. The stream leaks and the app crashes. With the change, the handle check passes, the bitmap check fires, the sheet closes, and the plugin receives a failure reading "qq share has no image to send". Nothing is written. Now say a save throws an IOException with a null message. Today the plugin gets a ShareResult built from null. With the change it gets "failed to save share image: java.io.IOException", and the stream is closed in finally.

The edge cases are mostly about ordering. The handle check comes before the bitmap check, so a missing handle is reported even if the image is also missing. onCreate's catch now calls finish() during onCreate, as it did before. finish() still applies the slide-out transition, and the added post follows it. Callers that set bitmap and start the activity through newIntent see no change on the success path. Nothing a caller passes changes either. The only visible differences are failures that were silent or crashing now being reported, and the new text of the save-error message.

A test should pin down that startShare(4) and startShare(5) with a null bitmap return true, post a failure naming the right target, and finish the activity. startShare(3) with a null bitmap should do the same with "weibo". A stubbed compress that returns false should reach shareCallback.onError without calling shareToQQ. An intent whose extras throw on read should produce exactly one failure result. The successful QQ path should still pass the saved path under SHARE_TO_QQ_IMAGE_LOCAL_URL.

@@ -115,11 +115,11 @@
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
     try {
-      // Reading any extra unpacks the intent's extras; if that throws, the sheet closes before any
-      // share handle is set up.
+      // Reading any extra unpacks the intent's extras; if that throws, the failure is reported to
+      // SocialPlugin and the sheet closes before any share handle is set up.
       String utf8test = intent.getStringExtra("try");
     } catch (Throwable t) {
-      this.finish();
+      reportShareFailure("share sheet could not read its launch intent: " + t);
       return;
     }
 
@@ -191,12 +191,21 @@
   /**
    * Starts the picked share from the sheet, which hears its outcome: Weibo (3) through its SDK,
    * QQ (4) and QZone (5) through the QQ handle with the image saved to a file. False for WeChat,
-   * which SocialPlugin sends once the sheet returns the type.
+   * which SocialPlugin sends once the sheet returns the type. A share whose handle or image is
+   * missing is reported to SocialPlugin as a failure, closes the sheet and still returns true.
    */
   public boolean startShare(int shareType) {
     // Type 3 relies on weiboHandler, which is set only when Weibo is enabled, and on the static
-    // bitmap.
+    // bitmap; either one missing is reported as a failure instead of crashing.
     if (shareType == 3) {
+      if (weiboHandler == null) {
+        reportShareFailure("weibo share is not available: weibo is not enabled");
+        return true;
+      }
+      if (bitmap == null) {
+        reportShareFailure("weibo share has no image to send");
+        return true;
+      }
       WeiboMultiMessage message = new WeiboMultiMessage();
       message.imageObject = new ImageObject();
       message.imageObject.setImageData(bitmap);
@@ -206,19 +215,42 @@
     if (shareType != 4 && shareType != 5) {
       return false;
     }
+    String target = shareType == 4 ? "qq" : "qzone";
+    if (shareHelper == null) {
+      reportShareFailure(target + " share is not available: qq is not enabled");
+      return true;
+    }
+    if (bitmap == null) {
+      reportShareFailure(target + " share has no image to send");
+      return true;
+    }
     Bundle params = new Bundle();
+    FileOutputStream out = null;
     try {
       // QQ takes a local file path, so the bitmap is saved as a JPEG at quality 90 in the external
-      // cache directory. An IOException is reported through shareCallback, and the method still
-      // returns true because the pick was handled.
+      // cache directory. A failed encode or an IOException is reported through shareCallback, and
+      // the method still returns true because the pick was handled.
       File image = ImageFileHelper.getInstance(this).createImageFile(getExternalCacheDir());
-      FileOutputStream out = new FileOutputStream(image);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out = new FileOutputStream(image);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        shareCallback.onError(new ShareResult("failed to encode share image as JPEG: " + image.getPath()));
+        return true;
+      }
       out.close();
+      out = null;
       params.putString(ShareHandler.SHARE_TO_QQ_IMAGE_LOCAL_URL, image.getPath());
     } catch (IOException e) {
-      shareCallback.onError(new ShareResult(e.getMessage()));
+      shareCallback.onError(new ShareResult("failed to save share image: " + e));
       return true;
+    } finally {
+      // A stream left open by a failed encode or write is closed here; a second failure adds
+      // nothing to the one already reported.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
     // Type 4 shares to QQ and type 5 to QZone, both with the same file path.
     if (shareType == 4) {
@@ -265,6 +297,15 @@
   public void onBackPressed() {
     super.onBackPressed();
     SocialPlugin.getSocialInstance().postShareResult(SdkUtils.failureResult("cancelled"));
+  }
+
+  /**
+   * Closes the sheet and posts a failure with the given message to SocialPlugin, for shares that
+   * cannot start at all; like onBackPressed, the activity closes first.
+   */
+  private void reportShareFailure(String message) {
+    finish();
+    SocialPlugin.getSocialInstance().postShareResult(SdkUtils.failureResult(message));
   }
 
   /**
